A validation result can hold only one log message. When a single rule finds several things wrong with a document, each new text replaces the one before, so the user learns of one problem, fixes it and then runs into the next. A result should be able to collect several messages and give them back separately, in the order they were reported. Code that reads the single log message should get all of them on one line, separated by "; ". Anyone who sets just one message, an empty one or none must see exactly what they see today.

The outcome of a rule check keeps its explanation in one `String` field, `logMessage`. The constructor assigns it, `setLogMessage` overwrites it and `getLogMessage` hands it back. That works as long as a rule has one thing to say. A rule that looks at several parts of a document can fail for several reasons at once, and this class gives it no place to put the second reason.

Take a check that first calls `setLogMessage("Amount missing")` and later `setLogMessage("Date missing")`. With the present lines `getLogMessage` returns "Date missing" and the first text is gone. The only way round it is for the checking code to read the old text, glue the new one on and set the result again, with its own null check and its own separator. Every rule that wants this would have to repeat that, and the separators would soon differ.

So I want the result itself to collect messages. I replace the string with a list, `logMessages`, and give the class an `addLogMessage` that appends and a `getLogMessages` that returns the separate texts. With the same two texts passed to `addLogMessage`, the list holds "Amount missing" and "Date missing" in that order, and `getLogMessage` returns "Amount missing; Date missing".

I considered keeping the string and letting `addLogMessage` concatenate onto it. It would be shorter, but the separate texts could then only be recovered by splitting on the separator, and a message that contains the separator itself would be cut in two. A list keeps the parts apart, and the joined form is derived from it when somebody asks. I also considered making `setLogMessage` append, but a setter that does not replace is a trap, and a caller that sets a message twice to correct it would suddenly get both.

The separator needs some thought because of the existing reader. `MoveResultUtil` builds its report by writing a line break, three tabs and a dash, followed by `getLogMessage()`. If I joined with line breaks, the second message would start at the left margin and fall out of that layout. Joining with "; " keeps everything behind the one dash, so the report gains the extra texts without any change there. If someone later wants a dash per message, `getLogMessages` gives them what they need.

Null has to survive as it is. The comment in the shorter constructor says that it leaves the log message null, and `MoveResultUtil` tests for null before it appends. An empty list therefore has to come back from `getLogMessage` as null and not as an empty string. For the same reason the constructor adds its argument only when it is not null, and `setLogMessage(null)` just clears the list, so the list never contains a null element that would turn into the word "null" in the joined text.

The empty string is the less obvious case. Today `setLogMessage("")` makes `getLogMessage` return "", and I keep that by storing the empty text as the only entry. It must not linger once a real message arrives, though, so `addLogMessage` removes it first, and "Date missing" added after an empty text gives just "Date missing". An `addLogMessage` call with null or an empty text does nothing, because there is nothing to report. `getLogMessages` leaves the empty text out as well, so a caller that prints one line per entry never prints a blank one.

What `getLogMessages` returns should not be a way into the object. I hand out an unmodifiable copy and not a view of the live list. Changes then go only through the two methods meant for them, and a caller that walks over the messages while adding another one to the same result does not fail halfway. The lists will probably be a few entries long, so the copy costs next to nothing.

In the constructor I add to the list directly and do not route through `setLogMessage`. The class is not final, so calling a public method from the constructor could land in a subclass that is not yet initialised. The two lines of null check are a small price. The list field can be final because `setLogMessage` clears and refills it and never swaps it for another one.

That makes two comments untrue. The note on `target` claims that it is the only field without a setter because it is final, which no longer holds once a second final field sits next to it. The comment at the top says that every field but the target has a setter, and it should mention that a result can carry several messages. I reword both so that they describe the behaviour: the target stays fixed, and everything else can still be changed later.

A test should pin down the compatible part first: a result built without a message returns null from `getLogMessage` and an empty list from `getLogMessages`, and one text given to the constructor or to `setLogMessage` comes back unchanged, the empty one included. Then come the new cases: two added messages keep their order in both forms, a set after several adds leaves only the new text, null and empty additions are ignored, an added text displaces an empty one, and the returned list refuses changes. One check that an earlier returned list does not grow after a further add would cover the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of checking one rule on one document at one step. The rule head and the target
  * are stored as given. The warning flag is copied from the target once, in the constructor, and
- * after that is kept apart from it. Apart from the target, every field has a setter and can be
- * changed later.
+ * after that is kept apart from it. A result can carry several log messages, kept in the order in
+ * which they were added. Everything but the target can be changed later.
  */
 package com.garrevex.workflow.core.rule;
 
@@ -11,13 +11,17 @@
 import com.garrevex.dataObjects.wf_rule_targetObject;
 import com.garrevex.dataObjects.wf_stepObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A result of a validation check.
  */
 public class ValidationRuleResult {
   private wf_rule_headObject recipe;
   /**
-   * Final, so it is the only field without a setter.
+   * Cannot be changed: a result stays tied to the target it was built for.
    */
   private final wf_rule_targetObject target;
   private wf_stepObject documentStatus;
@@ -28,7 +32,11 @@
    * target alone.
    */
   private boolean warning;
-  private String logMessage;
+  /**
+   * In the order in which they were added. Never contains null; an empty text is only ever the sole
+   * entry.
+   */
+  private final List<String> logMessages = new ArrayList<String>();
 
   public ValidationRuleResult(wf_rule_headObject recipe, wf_rule_targetObject target, wf_stepObject documentStatus, wf_documentObject document, boolean result) {
     // Leaves the log message null.
@@ -41,7 +49,9 @@
     this.documentStatus = documentStatus;
     this.document = document;
     this.success = result;
-    this.logMessage = logMessage;
+    if (logMessage != null) {
+      this.logMessages.add(logMessage);
+    }
     // The target must not be null, or this line throws a NullPointerException.
     this.warning = target.getWarning();
   }
@@ -62,12 +72,52 @@
     this.documentStatus = documentStatus;
   }
 
+  /**
+   * All log messages on one line, separated by "; ", or null if there is none.
+   */
   public String getLogMessage() {
-    return logMessage;
+    if (logMessages.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String message : logMessages) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(message);
+    }
+    return joined.toString();
   }
 
+  /**
+   * The separate log messages as an unmodifiable copy. Empty texts are left out.
+   */
+  public List<String> getLogMessages() {
+    List<String> messages = new ArrayList<String>(logMessages);
+    messages.remove("");
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Replaces all log messages collected so far; null leaves the result without any.
+   */
   public void setLogMessage(String logMessage) {
-    this.logMessage = logMessage;
+    this.logMessages.clear();
+    if (logMessage != null) {
+      this.logMessages.add(logMessage);
+    }
+  }
+
+  /**
+   * Adds a further log message after the present ones. Null and empty texts are ignored.
+   */
+  public void addLogMessage(String logMessage) {
+    if (logMessage == null || logMessage.isEmpty()) {
+      return;
+    }
+    // An empty text that was set before gives way to the first real one.
+    this.logMessages.remove("");
+    this.logMessages.add(logMessage);
   }
 
   public wf_rule_headObject getRecipe() {
